On the community post screen, tapping the back arrow or pressing the device's back key closes the screen at once, even when the author has already written text or picked images or a video. One stray tap loses the whole unfinished post, with no warning and no way back. Please ask for confirmation before leaving in that situation, from both the arrow and the key, and let the author carry on editing with everything still in place. When nothing has been written or picked, leaving should stay as immediate as it is now.

There are two ways for an author to back out of this screen, and neither looks at what has been entered. The `sq_back` case in `onClick` calls `finish()` directly. `onKeyDown` is overridden but only forwards to `super.onKeyDown`, so the back key gets whatever the parent does with it, which on Android normally ends in closing the activity. An author with a long paragraph and several pictures chosen is one mistaken tap away from starting over.

The need is a single question asked from both routes. I want one method that decides whether there is anything to lose and one that asks, so that the arrow and the key cannot drift apart. With nothing entered, the arrow still calls `finish()` and the key still goes to `super.onKeyDown`, so the quick exit remains exactly what it is. The question appears only when there is input.

What counts as input needs a decision. I take non-blank text in `contentEt`, or at least one item according to `dragGalleryAdapter.getPureCount()`. Text made only of spaces is not worth a question, so I trim before testing. I leave a chosen topic out: picking it again costs very little, and asking about it would put a dialog in front of people who have not started composing. A picture with no text does count, because choosing and arranging media is real work.

Some values make this concrete. With "hello" in the text field and no media, tapping the arrow closes the screen today; afterwards the trimmed text is not empty, so the dialog opens and the screen stays. With an empty field and three pictures, the count of 3 is above 0 and the result is the same. With three spaces and no media, the trimmed text is empty and the count is 0, so the arrow closes the screen immediately, as now.

For the key I considered overriding `onBackPressed` instead. That is the more usual hook, but it only works if the parent's `onKeyDown` lets the event get that far, and I would have to check that in `BaseActivity`. Deciding in the existing `onKeyDown` override, before the call to `super`, does not depend on it. Returning true there without passing the event on also means the platform does not start tracking the press, so the later key-up does not trigger a back press of its own. Every other key code still goes straight to `super`.

The other alternative is saving a draft and restoring it later. That is kinder still, but it brings storage, stale media paths and the question of when a draft expires. A confirmation covers the accidental tap at a fraction of the cost and does not stand in the way of drafts later. For the dialog I use the platform's `android.app.AlertDialog`, because the support library version insists on a matching theme and I would need to verify the one this screen has. The wording sits in the code as Chinese literals, and the button that keeps the author on the screen has no listener, since dismissing the dialog is all it has to do.

The dialog has a lifetime of its own to mind. Holding the key can deliver repeated key-down events, so I keep a reference and do not open a second dialog while one is showing. The screen can also be destroyed while the question is open, probably when a publish that is still in flight succeeds and closes it. Android would then report a leaked window, so `onDestroy` dismisses the dialog if it exists. Dismissing one that has already gone is harmless, so no further check is needed there.

A test should pin down both routes against the same states: empty input leaves without a dialog, blank text does too, and either real text or a single picked item opens the dialog without finishing the activity. It should then check that the discard button finishes the screen, that the continue button leaves the text and media untouched, and that a second back key-down while the dialog is up does not create another one. Destroying the activity with the dialog open should leave it no longer showing.

@@ -10,7 +10,9 @@
  */
 package com.lanrobex.livelive.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -383,7 +385,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sq_back:
-                finish();
+                if (hasUnpublishedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sq_release:
                 InputMethodUtil.hideInput(this);
@@ -475,7 +481,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled before super, so the back key cannot close the screen until the author agrees.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnpublishedInput()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The question shown by confirmDiscard; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when leaving would lose non-blank text or picked media; a chosen topic alone does not
+     * count.
+     */
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || dragGalleryAdapter.getPureCount() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unfinished post, and closes the screen only if the author agrees.
+     */
+    private void confirmDiscard() {
+        // A held back key can repeat, so a dialog that is already showing is kept.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃发布吗？已填写的内容将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -492,6 +537,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close while the discard question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
         // Removes the simple-eventbus registration made in initView; the line before undoes the
